On the main search screen, pressing back while results are showing closes the whole screen, so trying another recent term means opening search again. Back should first return from the results to the recent searches, and leave the screen only from there.

The screen has two panels, the search history and the result list. A successful reply swaps the first for the second, and clearing the search box swaps back. Nothing near the other navigation handlers treats the back key specially, so a press on the result list probably falls through to the platform default and finishes the activity. MainActivity opens this screen with a plain intent, so the user lands on the main page and has to start over just to pick a different recent term.

I want back to undo the last visible step, and I already have a cue for which step that is: bgaRefreshLayout is the container of the result list, so its visibility tells me which panel is up. When it is visible, I set the text of searchNameEt to an empty string and return, relying on the existing rule that clearing the box brings the history back. Calling the history method directly would switch the panel but leave the old term sitting in the box above a list of recent searches. A separate boolean for the current panel would only repeat what the view already knows and could drift from it. The right-hand title action keeps its plain finish(), so a one-tap exit remains.

Take a user who searches for "leave" and sees three results. Today one back press probably closes the screen. With the override, the first press empties the box and shows the recent searches, and the second finds bgaRefreshLayout hidden and goes to super.onBackPressed(), which leaves as before. A user who opens the screen and presses back without searching takes the super path at once, and so does one who has typed a term on the history panel but not run it.

If a search returns nothing but still shows the result panel, back behaves the same way, because the check looks at the panel and not at the row count. One case still has to be checked: a reply that arrives after the press can probably bring the result panel up again under an empty box, as it probably can today when the box is cleared by hand. A test should pin down that back on results keeps the activity open with an empty box and the history panel showing, that a second press finishes it, and that the right-hand action still finishes immediately. The overview comment at the top describes how the panels swap, so it should mention the back key too.

@@ -3,7 +3,8 @@
  * search from the keyboard or a history tap saves the term under a per-user, per-module key and
  * writes it into the inherited paramsMap as "name". It then resets paging, clears the list and
  * calls httpRequest. A successful reply refills esContentModelList and swaps the history panel for
- * the result list, while clearing the box swaps back. Tapping a result calls jumpActivity, which
+ * the result list, while clearing the box swaps back. Pressing back on the result list clears the
+ * box, so the first press returns to the history panel. Tapping a result calls jumpActivity, which
  * picks the target screen and extras from the result's model string; the list, adapter, page
  * counters and moduleFlag are state shared by all these callbacks.
  */
@@ -191,6 +192,22 @@
         finish();
     }
 
+    /**
+     * Back on the result list returns to the search history; back on the history panel leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bgaRefreshLayout.getVisibility() == View.VISIBLE) {
+            //正在显示搜索结果，清空搜索框，返回搜索历史
+            // Emptying the box triggers afterTextChanged, which swaps the panels and rebuilds the
+            // history.
+            searchNameEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTitleVoiceClick() {
         super.onTitleVoiceClick();
